The permission request code is harder to follow than its small job deserves. The rule for what counts as granted is written out twice, once for the check and once for the user's answer. The pending request is read back by position, so a reader must look elsewhere to learn what each part holds. Building the screenless fragment and putting it on the activity sits in the general request function, away from the code that removes it. Please tidy this so each piece is stated once and readable where it is used. Callers should notice no difference in behaviour.

Two places decide what granted means. isAllPermissionsGranted compares each checkSelfPermission result with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult makes the same comparison on each entry of grantResults. They have to agree, because requestPermissions promises its caller one meaning of true whether the answer comes at once or through the dialog. I want that comparison in one private function, isGranted, taking the Int that both sources produce.

I share only the comparison of a single value, not the whole test over a collection. The two collection tests really differ: the answer side also requires grantResults.isNotEmpty(), while the check side is a plain all. An empty grantResults must count as a refusal, whereas isAllPermissionsGranted called with no permissions returns true today. Folding both into one function over a list would need a flag or would alter one of those results, so the emptiness test stays where it is.

The second awkward spot is the pending Triple. onCreate passes it.first and it.second to the framework call, and the answer handler calls request.third, so neither place says what it is handling. Destructuring gives the parts names at the point of use: permissions and requestCode in onCreate, result in the handler. A dedicated request class would name them more firmly, but pending is a public property of a public class, and a new type there would break any code that sets it. I keep the Triple and describe its three parts in a comment on the property instead.

The third is where the fragment is set up. requestPermissions creates PermissionFragment, fills pending and commits the transaction, while the fragment removes itself in its own handler. I would rather have the fragment own both ends, so the setup moves into an internal launch function on its companion. What remains in requestPermissions is the actual decision: if everything is already granted, answer true, otherwise launch. The tag, the Triple's order and commitNowAllowingStateLoss carry over as they are.

One detail must survive that move. The cast to FragmentActivity happens only after the already-granted case has returned, so a plain Activity whose permissions are all granted gets its true without failing. I keep the cast in the else branch, as the argument to launch, so it is still evaluated only when a dialog is needed. Casting at the top of the function would look neater but would throw for that caller.

Take a location request where the user allows coarse and refuses fine, so grantResults holds -1 and 0. Today the array is not empty, the first comparison with PERMISSION_GRANTED, which is 0, fails, and request.third receives false. With the new lines isGranted(-1) is false, all stops there, and result receives false. With 0 and 0 both forms give true, and with an empty array both give false because isNotEmpty() fails before any entry is looked at.

The null case matters as well. If the system recreates the fragment, pending is null, since nothing in the fragment saves it. At present onCreate then does nothing after the super call, and the handler returns before touching anything. Destructuring pending ?: return keeps both outcomes, because the return fires before any component is read. In the handler, pending is still cleared and the fragment's removal still scheduled before the callback runs, which matters if the callback starts another request straight away.

Tests for this should pin behaviour rather than structure. I would check that an already-granted request answers true on a plain Activity, that mixed and empty grant results answer false, that a full grant answers true, and that a fragment with no pending request stays silent in both onCreate and the handler. It is also worth asserting that the fragment sits under the tag permission_request_ followed by the request code while the dialog is open, since the setup is what changes its home.

@@ -25,9 +25,11 @@
 /** The request code the storage-access settings screen comes back with. */
 fun getManageExternalStorageRequestCode(): Int = 1024
 
-fun isAllPermissionsGranted(vararg permissions: String): Boolean = permissions.all {
-    ContextCompat.checkSelfPermission(MainApplication.CONTEXT, it) == PackageManager.PERMISSION_GRANTED
-}
+fun isAllPermissionsGranted(vararg permissions: String): Boolean =
+    permissions.all { isGranted(ContextCompat.checkSelfPermission(MainApplication.CONTEXT, it)) }
+
+/** Whether one permission's result, from a check or from the user's answer, means granted. */
+private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
 
 /**
  * Runs onGranted when every permission is granted: at once if they already are, else once the
@@ -39,30 +41,42 @@
 
 /** Asks for the permissions; result(true) when all are granted. */
 fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int, result: (Boolean) -> Unit) {
-    if (isAllPermissionsGranted(*permissions)) {
-        result(true)
-        return
-    }
-    val manager = (activity as FragmentActivity).supportFragmentManager
-    val fragment = PermissionFragment()
-    fragment.pending = Triple(permissions, requestCode, result)
-    manager.beginTransaction().add(fragment, "permission_request_$requestCode").commitNowAllowingStateLoss()
+    if (isAllPermissionsGranted(*permissions)) result(true)
+    else PermissionFragment.launch(activity as FragmentActivity, permissions, requestCode, result)
 }
 
 /** A screenless fragment that makes the request and hears its answer. */
 class PermissionFragment : Fragment() {
+    /** The permissions, the request code and the callback; null when no answer is awaited. */
     var pending: Triple<Array<String>, Int, (Boolean) -> Unit>? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        pending?.let { requestPermissions(it.first, it.second) }
+        val (permissions, requestCode) = pending ?: return
+        requestPermissions(permissions, requestCode)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val request = pending ?: return
+        val (_, _, result) = pending ?: return
         pending = null
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        request.third(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        result(grantResults.isNotEmpty() && grantResults.all { isGranted(it) })
+    }
+
+    companion object {
+        /** Adds a fragment to the activity that asks for the permissions and removes itself once answered. */
+        internal fun launch(
+            activity: FragmentActivity,
+            permissions: Array<String>,
+            requestCode: Int,
+            result: (Boolean) -> Unit
+        ) {
+            val fragment = PermissionFragment()
+            fragment.pending = Triple(permissions, requestCode, result)
+            activity.supportFragmentManager.beginTransaction()
+                .add(fragment, "permission_request_$requestCode")
+                .commitNowAllowingStateLoss()
+        }
     }
 }
